Editing an existing random timer can change things the user never touched. A timer that switches the outlet off opens with On selected, so adjusting only its times saves it as a switch-on timer. Replacing the old timer can also damage neighbouring timers whose stored text happens to contain the same characters across their boundary. Confirming a clash rewrites the cycle timers even when none of them clashes. The screen should open with the timer's own on/off state, and saving should replace or remove only whole timers, leaving all other timers and untouched cycle data alone.

The screen takes one stored random record, lets the user adjust it and writes it back. Three separate spots on that path disturb data the user did not mean to change. They look unrelated, but they share a cause: the code never treats the record as a unit with its own fields and boundaries. I want to fix them together, because a person who edits a start time expects exactly one timer to differ afterwards.

The first spot is the toggle. initToggleState puts 1 in the On button's tag and styles the buttons accordingly, and only a press through toggleScheduleOn changes that. initData calls restoreWheelPositions and updateDay2Label, and neither name nor neighbourhood suggests anything about on or off. The record already carries the answer, since its first two characters are an action code that is even for off and odd for on.

Take the record 000e01c20528: the first switch, off, days 0e, from 07:30 to 22:00. Today the tag stays at 1, so if the user presses save without touching On or Off, the chain in buildAndCheckSchedule picks "01" and the result begins 010e instead of 000e. The timer now turns the outlet on. With the state restored from the record, "00" parses to an even number, the tag becomes 0, and the rebuilt record begins with 00 again.

The second spot is the removal of the old record. The no-conflict branch calls mRandomTimeStr.replace(mUpdateTime, ""), and the confirm handler does the same for each clashing record. That is a plain text search over records glued together without separators. It finds a match at any offset, including one that starts in the middle of one record and ends in the next.

This can happen with legal values. Let the stored random string hold 020001000258, then 0500038403c0, then the edited record 010002580500. The first is the second switch off from 04:16 to 10:00, and the second is the third switch on from 15:00 to 16:00. Characters 4 to 16 of the joined text are exactly 010002580500, so the search removes that stretch as well as the real record. What remains is 0200038403c0, a second-switch timer from 15:00 to 16:00 that nobody created, and two real timers are gone.

If the string is walked in steps of 12 and only a whole step is compared, the first two records survive unchanged and just the third is left out. The new record then goes on the end, as it does today. The same walk with a step of 20 serves the cycle string, whose clashing records are removed in the confirm handler by the same kind of text search. One routine with the length as a parameter covers both.

I considered splitting with StringUtil.splitByLength, which checkConflicts already calls. Its result goes straight into another call there, so I would have to confirm its exact return type and how it treats a short tail. A substring loop in this class is just as short and lets me keep a trailing fragment deliberately. If a stored string does not divide evenly, the leftover piece is copied through and not silently dropped, which matches what a text replacement without a match would do.

Records equal to the edited one deserve a thought. The present replacement removes every occurrence, so two identical stored records both disappear. The new walk keeps that, since it skips every whole record found in the removal list. I also keep the order: survivors stay where they are and the new record comes last. Restoring the edited record to its old position might look nicer, but it would be a change nobody needs here.

The third spot is the map sent after a clash is confirmed. It always contains the cycle data point, even if the clash was with a random timer or the countdown. When mCycleConflicts is empty, that writes back a value the screen only read earlier, and it could overwrite a cycle change made elsewhere in the meantime. I will include it only when at least one cycle record is being removed. The direct save path, by its own comment, already writes only the random data point, so sending it alone is nothing new.

The random value is needed by both the direct save and the confirm handler, so I build it in one place from the stored string, the random clashes and the edited record. In the direct case the clash list is empty, because that branch runs only when there are none. I also stop assigning the result back to mRandomTimeStr and mCycleTimeStr. Computing the value from unchanged input means that running the handler a second time yields the same string, whereas today it would append the new record twice.

Since the toggle now reads the action code, I want the writing side to state the same rule instead of spelling out ten literals. The chain in buildAndCheckSchedule pairs each of the five switches with both states. A zero-based switch position doubled, plus one for on, gives the same codes: the second switch on is 1 times 2 plus 1, or "03", and the fifth switch on is "09". If dpId matches no switch, nothing is appended today, and I keep that by skipping the action code in that case.

The restore has to run after mUpdateTime is read and after the views are bound. Calling it right after restoreWheelPositions in initData satisfies both, since that method also needs the record. The initial On state can stay as the starting value so the tag always holds an integer. The schedule list launches this screen with schedule.getHexStr(), which is probably the complete 12-character record; it is worth checking that its first two characters really are the action code.

Parsing those two characters as hex throws if they are not digits. I do not add a fallback, because silently guessing On is precisely the fault being removed, and a malformed record would probably fail in the wheel restore just before. The two record lengths become constants, and the calls that split the stored strings for the conflict check use them too, so checking and removing cannot drift apart.

A test should launch with 000e01c20528, save it unchanged, and expect a record that still starts with 00; an odd code should still open as On. Another should store the three-record string above, edit the last record and expect the first two intact in the value passed to the presenter. For the confirm path, a random-only clash should produce a map without the cycle data point, and a cycle clash should produce one with only the clashing record missing. All five switches in both states should still give codes 00 to 09.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one existing random-timer record for one switch of a power strip, using
  * from/to time wheels, a weekday selector and an on/off toggle. The record passed at launch fills
- * the wheels. Pressing the right toolbar icon checks the interval length and asks the presenter
+ * the wheels, the weekday selector and the toggle. Pressing the right toolbar icon checks the
+ * interval length and asks the presenter
  * for the device. The device callback then parses the current data points, builds the new hex
  * record and checks it against other random records, cycle records and the switch's running
  * countdown. With no conflict only the random data point is rewritten; otherwise a dialog lets the
@@ -50,6 +51,13 @@
 
 public class PsScheduleRandomUpdateActivity extends BaseActivity implements IPsScheduleRandomView {
 
+    /**
+     * Lengths in characters of one stored record. The stored strings hold records back to back
+     * without separators, so they may only be searched and cut in steps of these lengths.
+     */
+    private static final int RANDOM_RECORD_LENGTH = 12;
+    private static final int CYCLE_RECORD_LENGTH = 20;
+
     @BindView(R.id.ivRight)
     ImageView ivRight;
     @BindView(R.id.tvTitle)
@@ -117,13 +125,14 @@
      */
     private String mCycleTimeStr = "";
     /**
-     * Concatenated random records, 12 characters each; the edited record is cut out of it and the
-     * new one appended before saving.
+     * Concatenated random records as stored on the device, 12 characters each.
+     * buildRandomRecords derives the value to save from it and leaves this field unchanged.
      */
     private String mRandomTimeStr = "";
     /**
-     * The random record being edited, taken from the launch intent. Characters 2-4 hold the days,
-     * 4-8 the from time and 8-12 the to time, as restoreWheelPositions reads them.
+     * The random record being edited, taken from the launch intent. Characters 0-2 hold the action
+     * code, as restoreToggleState reads it. Characters 2-4 hold the days, 4-8 the from time and
+     * 8-12 the to time, as restoreWheelPositions reads them.
      */
     private String mUpdateTime;
     /**
@@ -258,6 +267,8 @@
         // showRandomSummary.
         presenter = new PsScheduleRandomPresenterImpl(this, deviceId);
         restoreWheelPositions();
+        // Without this an off record would open as on and be saved as on.
+        restoreToggleState();
         updateDay2Label();
     }
 
@@ -284,7 +295,7 @@
         if (hasRandom) {
             // The stored random string is cut into 12-character records and narrowed to those of
             // this switch's dp.
-            List<String> randomTimeList = PowerStripHelper.getInstance().getSchedulesOfDp(dpId, StringUtil.splitByLength(mRandomTimeStr, 12));
+            List<String> randomTimeList = PowerStripHelper.getInstance().getSchedulesOfDp(dpId, StringUtil.splitByLength(mRandomTimeStr, RANDOM_RECORD_LENGTH));
             if (CollectionUtil.isNotEmpty(randomTimeList)) {
                 for(String s : randomTimeList) {
                     // The record being edited is skipped so it never clashes with its own
@@ -332,7 +343,7 @@
         // Cycle records are 20 characters long. Unlike the random loop, none is skipped, because
         // the edited record is a random one.
         if (hasCycle) {
-            List<String> cycleTimeList = PowerStripHelper.getInstance().getSchedulesOfDp(dpId, StringUtil.splitByLength(mCycleTimeStr, 20));
+            List<String> cycleTimeList = PowerStripHelper.getInstance().getSchedulesOfDp(dpId, StringUtil.splitByLength(mCycleTimeStr, CYCLE_RECORD_LENGTH));
             if (CollectionUtil.isNotEmpty(cycleTimeList)) {
                 for(String s : cycleTimeList) {
                     int startTimeNew = ScheduleHelper.getInstance().getStartTime(s);
@@ -422,13 +433,52 @@
             }
             showConflictDialog(allConflicts, scheduleStr);
         } else {
-            // String.replace removes every occurrence of the edited record, and if the record is
-            // absent the new one is simply appended. Only the random data point is written on this
-            // path.
-            mRandomTimeStr = mRandomTimeStr.replace(mUpdateTime,"");
-            saveSchedule(mRandomTimeStr + scheduleStr);
-        }
-
+            // mRandomConflicts is empty here, so only the edited record is replaced. Only the
+            // random data point is written on this path.
+            saveSchedule(buildRandomRecords(scheduleStr));
+        }
+
+    }
+
+    /**
+     * Returns the random records to save: the stored ones without the edited record and without
+     * the clashing ones, followed by the new record. If the edited record is absent, the new one
+     * is simply appended.
+     */
+    private String buildRandomRecords(String scheduleStr) {
+        List<String> replacedRecords = new ArrayList<>(mRandomConflicts);
+        replacedRecords.add(mUpdateTime);
+        return removeRecords(mRandomTimeStr, RANDOM_RECORD_LENGTH, replacedRecords) + scheduleStr;
+    }
+
+    /**
+     * Returns the stored string without the given records, keeping the order of the others. Only
+     * whole records are compared, so a match that starts inside one record and ends in the next
+     * is never cut out.
+     */
+    private String removeRecords(String storedStr, int recordLength, List<String> removedRecords) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < storedStr.length(); i += recordLength) {
+            // A shorter rest at the end is kept as it is.
+            String record = storedStr.substring(i, Math.min(i + recordLength, storedStr.length()));
+            if (!removedRecords.contains(record)) {
+                sb.append(record);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position of the edited switch on the strip, 0 for the first through 4 for the
+     * fifth, or -1 if dpId names none of them.
+     */
+    private int getSwitchIndex() {
+        if (dpId.equals(PowerStripHelper.getInstance().getFirstSwitchDpId())) return 0;
+        if (dpId.equals(PowerStripHelper.getInstance().getSecondSwitchDpId())) return 1;
+        if (dpId.equals(PowerStripHelper.getInstance().getThirdSwitchDpId())) return 2;
+        if (dpId.equals(PowerStripHelper.getInstance().getFourthSwitchDpId())) return 3;
+        if (dpId.equals(PowerStripHelper.getInstance().getFifthSwitchDpId())) return 4;
+        return -1;
     }
 
     private int getFromHour() {
@@ -541,28 +591,13 @@
         String toHex = String.format("%04x", (getToHour() * 60 + getToMinute()));
 
         StringBuffer sb = new StringBuffer();
-        // Off gives an even action code and on the next odd code, so switch n (1 to 5) maps to
-        // 2n-2 for off and 2n-1 for on. For example, the second switch turned on gives "03".
-        if (dpId.equals(PowerStripHelper.getInstance().getFirstSwitchDpId()) && (int) btnCreateScheduleOn.getTag() == 0) {
-            sb.append("00");
-        } else if (dpId.equals(PowerStripHelper.getInstance().getFirstSwitchDpId()) && (int) btnCreateScheduleOn.getTag() == 1) {
-            sb.append("01");
-        } else if (dpId.equals(PowerStripHelper.getInstance().getSecondSwitchDpId()) && (int) btnCreateScheduleOn.getTag() == 0) {
-            sb.append("02");
-        } else if (dpId.equals(PowerStripHelper.getInstance().getSecondSwitchDpId()) && (int) btnCreateScheduleOn.getTag() == 1) {
-            sb.append("03");
-        } else if (dpId.equals(PowerStripHelper.getInstance().getThirdSwitchDpId()) && (int) btnCreateScheduleOn.getTag() == 0) {
-            sb.append("04");
-        } else if (dpId.equals(PowerStripHelper.getInstance().getThirdSwitchDpId()) && (int) btnCreateScheduleOn.getTag() == 1) {
-            sb.append("05");
-        } else if (dpId.equals(PowerStripHelper.getInstance().getFourthSwitchDpId()) && (int) btnCreateScheduleOn.getTag() == 0) {
-            sb.append("06");
-        } else if (dpId.equals(PowerStripHelper.getInstance().getFourthSwitchDpId()) && (int) btnCreateScheduleOn.getTag() == 1) {
-            sb.append("07");
-        } else if (dpId.equals(PowerStripHelper.getInstance().getFifthSwitchDpId()) && (int) btnCreateScheduleOn.getTag() == 0) {
-            sb.append("08");
-        } else if (dpId.equals(PowerStripHelper.getInstance().getFifthSwitchDpId()) && (int) btnCreateScheduleOn.getTag() == 1) {
-            sb.append("09");
+        // Off gives an even action code and on the next odd code, so the switch at index i (0 to
+        // 4) maps to 2i for off and 2i+1 for on. For example, the second switch turned on gives
+        // "03". restoreToggleState reads the same rule backwards.
+        int switchIndex = getSwitchIndex();
+        if (switchIndex >= 0) {
+            int onValue = (int) btnCreateScheduleOn.getTag() == 1 ? 1 : 0;
+            sb.append(String.format("%02x", switchIndex * 2 + onValue));
         }
         // The selected days are packed into one value and written as two hex digits, making the
         // full record 2+2+4+4 = 12 characters, the length checkConflicts splits on.
@@ -633,19 +668,25 @@
     private void initToggleState() {
         // The On button's tag is the single holder of the on/off state that onViewClick,
         // toggleScheduleOn and buildAndCheckSchedule read.
-        btnCreateScheduleOn.setTag(1);
-        setToggleStyle(true);
+        setScheduleOn(true);
+    }
+
+    private void restoreToggleState() {
+        // Characters 0-2 of the record are the action code in hex, odd for on and even for off.
+        // For example, "03" opens as on and "02" as off.
+        int actionCode = Integer.parseInt(mUpdateTime.substring(0, 2), 16);
+        setScheduleOn(actionCode % 2 == 1);
     }
 
     private void toggleScheduleOn() {
         // This flips the state. It is called only when the pressed button differs from the current state.
-        if ((int)btnCreateScheduleOn.getTag() == 1) {
-            btnCreateScheduleOn.setTag(0);
-            setToggleStyle(false);
-        } else {
-            btnCreateScheduleOn.setTag(1);
-            setToggleStyle(true);
-        }
+        setScheduleOn((int) btnCreateScheduleOn.getTag() != 1);
+    }
+
+    private void setScheduleOn(boolean isOn) {
+        // The tag and the button style always change together.
+        btnCreateScheduleOn.setTag(isOn ? 1 : 0);
+        setToggleStyle(isOn);
     }
 
     private void showConflictDialog(List<String> conflicts, String scheduleStr) {
@@ -658,28 +699,19 @@
 
             @Override
             public void onConfirm4() {
-                // On confirm, every clashing cycle and random record is cut from the stored
-                // strings, the edited record is removed and the new one appended. Both data points
-                // are then sent in one map, so the cycle data point is rewritten even when it had
-                // no clash.
-                for (int i = 0; i < mCycleConflicts.size(); i++) {
-                    mCycleTimeStr = mCycleTimeStr.replace(mCycleConflicts.get(i) , "");
-                }
-
-                for (int j = 0; j < mRandomConflicts.size(); j++) {
-                    mRandomTimeStr = mRandomTimeStr.replace(mRandomConflicts.get(j), "");
-                }
-
-                mRandomTimeStr = mRandomTimeStr.replace(mUpdateTime, "");
-                mRandomTimeStr = mRandomTimeStr + scheduleStr;
-
+                // On confirm, the random records are saved without the clashing ones and with the
+                // edited record replaced. All data points that change are sent in one map.
                 Map<String, Object> map = new HashMap<>();
                 if (hasCountDown) {
                     // A countdown clash stops the edited switch's countdown in the same save.
                     map.put(mCountDpId, 0);
                 }
-                map.put(PowerStripHelper.getInstance().getRandomTimeDpId(), PowerStripHelper.getInstance().toDpValue(mRandomTimeStr));
-                map.put(PowerStripHelper.getInstance().getCycleTimeDpId(), PowerStripHelper.getInstance().toDpValue(mCycleTimeStr));
+                map.put(PowerStripHelper.getInstance().getRandomTimeDpId(), PowerStripHelper.getInstance().toDpValue(buildRandomRecords(scheduleStr)));
+                if (mCycleConflicts.size() > 0) {
+                    // The cycle data point is left alone unless one of its records has to go.
+                    String cycleTimeStr = removeRecords(mCycleTimeStr, CYCLE_RECORD_LENGTH, mCycleConflicts);
+                    map.put(PowerStripHelper.getInstance().getCycleTimeDpId(), PowerStripHelper.getInstance().toDpValue(cycleTimeStr));
+                }
                 presenter.saveSchedule(map);
             }
         });
